The offline-content test is one long method that checks the course list, decrypts every word and counts meanings per chapter in a single pass. When it fails, most assertions give no message: a missing course field or a thin chapter produces a bare assertion error with no hint of which course, field, word or chapter is at fault. A broken course list also hides whether the word list is fine. The course, word and chapter checks should report separately, and each failure should name the offending course and field, word position and chapter, or chapter and its count. No check may become weaker.

Today `bundledCoursesAndWordsParseAndDecrypt` reads both assets and runs every check in sequence. The course loop calls `assertNotNull(s)` on each string field, so a course whose `unit_id` is missing fails with an unlabelled error, and the loop does not even say which course it was on. The word loop calls `assertEquals(1, w.getCourse_id())`, also without a message. The example check passes the decrypted text as its message but not the word's position. The closing `assertTrue(meanings.size() >= 2)` and `assertTrue(m.size() >= 5)` give nothing either. Because everything sits in one method, the first failure stops the rest, so a bad course entry keeps the word and chapter checks from running at all.

I want three independent tests: one for the course list, one for decrypting the words, and one for the per-chapter meaning counts. Each reads its asset through a small private loader, so the Gson and `FileUtils.readAssetText` call is written once per asset. The course test walks the list by index and pairs each value with its JSON field name from a constant array. The array follows the same order as the getters, so the message can read "course 1 has no unit_id". The word test also walks by index and builds a label from the index and `getChapter_id()`. That label goes into the course-id assertion, ahead of the decrypted example text, and into each `assertNotNull` on the decrypted fields. The chapter test collects the distinct meanings exactly as now. Its messages state how many chapters it found, and for a thin chapter, its id and its distinct count.

I could keep the single method and only add messages. That would fix the labels but not the masking: a failing course would still stop the word checks from running. I could also add a JUnit rule to collect errors, but the file uses only plain `org.junit.Assert`. Splitting into test methods is the ordinary way to get independent failures, and it needs no new library. The thresholds stay as they are: at least two courses, course id 1, the `.*\\[.+\\].*` and `.*\\{.+\\}.*` patterns, at least two chapters, and at least five distinct meanings per chapter. Only the messages are new.

A few details need care. The field-name array must follow the getter order exactly, or the messages will name the wrong field. I place it directly above the course test and say so in its comment. The comment on the example check says the failing text becomes the message. With the label in front it no longer says that precisely, so I reword it. The presence-only comment and the distinct-meanings comment move along with their checks unchanged. `assertEquals(where, 1, w.getCourse_id())` picks the message overload of the same long comparison the bare call uses now. Splitting also changes one thing: the chapter test counts meanings for every word, whatever its course id. That loosens nothing, because the word test still asserts course 1 for each word.

The test name changes from `bundledCoursesAndWordsParseAndDecrypt` to three new names. Nothing in the program refers to test method names, so only the runner output changes. I also drop the product name from the old method's doc comment, since the new comments describe each asset directly. The new `List` import is needed for the indexed loops.

For example, take a course list whose second entry lacks `unit_id`. Today that gives a message-less assertion failure from the course loop, and nothing about the words gets checked. With the split, the course test reports "course 1 has no unit_id", and the word and chapter tests still run and report on their own. Or take a chapter 2 with meanings a, a, b, c, d. The set holds four values, so today `m.size() >= 5` fails with no message. Under the new lines the chapter test reports "chapter 2 has only 4 distinct meanings".

Finally, a word at index 12 in chapter 3 whose decrypted example lacks a braced part currently fails with just that text as the message. Afterwards the message begins "word 12 (chapter 3): " followed by the same text, so the entry can be found in the asset at once.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,35 +32,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledContentTest {
-    /** The offline content Voca loads parses into its beans, and the stored word fields decrypt. */
+    /** Names of the course string fields, in the order the course test reads their getters. */
+    private static final String[] COURSE_FIELDS = {"course", "course_translation", "description", "author",
+            "android_in_app_id", "image_url", "modified_date", "company", "ad_type", "ratio", "unit_id"};
+
+    /** The offline course list parses into at least two courses whose string fields are all present. */
     @Test
-    public void bundledCoursesAndWordsParseAndDecrypt() throws Exception {
+    public void bundledCoursesParse() throws Exception {
+        List<CourseBean> courses = readCourses().getCourse_list();
+        assertTrue("expected at least two courses, got " + courses.size(), courses.size() >= 2);
+        for (int i = 0; i < courses.size(); i++) {
+            CourseBean c = courses.get(i);
+            String[] values = {c.getCourse(), c.getCourse_translation(), c.getDescription(), c.getAuthor(),
+                    c.getAndroid_in_app_id(), c.getImage_url(), c.getModified_date(), c.getCompany(), c.getAd_type(),
+                    c.getRatio(), c.getUnit_id()};
+            // Only presence is checked, not content, so an empty string passes.
+            for (int f = 0; f < values.length; f++) assertNotNull("course " + i + " has no " + COURSE_FIELDS[f], values[f]);
+        }
+    }
+
+    /** Every bundled word belongs to course 1, and its stored fields decrypt with the app key. */
+    @Test
+    public void bundledWordsDecrypt() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        CourseJSON courses = new Gson().fromJson(FileUtils.readAssetText(ctx, "json/courseList.json"), CourseJSON.class);
-        assertTrue(courses.getCourse_list().size() >= 2);
-        for (CourseBean c : courses.getCourse_list()) {
-            // Only presence is checked, not content, so an empty string passes.
-            for (String s : new String[]{c.getCourse(), c.getCourse_translation(), c.getDescription(), c.getAuthor(),
-                    c.getAndroid_in_app_id(), c.getImage_url(), c.getModified_date(), c.getCompany(), c.getAd_type(),
-                    c.getRatio(), c.getUnit_id()}) assertNotNull(s);
+        List<WordBean> words = readWords().getWord_list();
+        for (int i = 0; i < words.size(); i++) {
+            WordBean w = words.get(i);
+            // Names the failing word by its position in the list and its chapter.
+            String where = "word " + i + " (chapter " + w.getChapter_id() + ")";
+            assertEquals(where, 1, w.getCourse_id());
+            String example = CipherHelper.decryptWithAppKey(ctx, w.getExample());
+            // An example must hold a bracketed part and a braced part, each with at least one
+            // character inside; the word's position and the failing text become the assertion message.
+            assertTrue(where + ": " + example, example.matches(".*\\[.+\\].*") && example.matches(".*\\{.+\\}.*"));
+            for (String s : new String[]{w.getWord(), w.getKana(), w.getTranslation(), w.getNote()}) {
+                assertNotNull(where, CipherHelper.decryptWithAppKey(ctx, s));
+            }
         }
-        WordJSON words = new Gson().fromJson(FileUtils.readAssetText(ctx, "json/wordList.json"), WordJSON.class);
+    }
+
+    /** The word list covers at least two chapters, each with five or more distinct meanings. */
+    @Test
+    public void bundledChaptersHaveEnoughMeanings() throws Exception {
         Map<Integer, Set<String>> meanings = new HashMap<>();
-        for (WordBean w : words.getWord_list()) {
-            assertEquals(1, w.getCourse_id());
+        for (WordBean w : readWords().getWord_list()) {
             // Collects the distinct meanings per chapter; the set drops repeats, so a chapter with
             // meanings a, a, b, c, d, e counts 5.
             meanings.computeIfAbsent(w.getChapter_id(), k -> new HashSet<>()).add(w.getMeaning());
-            String example = CipherHelper.decryptWithAppKey(ctx, w.getExample());
-            // An example must hold a bracketed part and a braced part, each with at least one
-            // character inside; the failing text becomes the assertion message.
-            assertTrue(example, example.matches(".*\\[.+\\].*") && example.matches(".*\\{.+\\}.*"));
-            for (String s : new String[]{w.getWord(), w.getKana(), w.getTranslation(), w.getNote()}) {
-                assertNotNull(CipherHelper.decryptWithAppKey(ctx, s));
-            }
         }
-        // Needs at least two chapters, each with five or more distinct meanings.
-        assertTrue(meanings.size() >= 2);
-        for (Set<String> m : meanings.values()) assertTrue(m.size() >= 5);
+        assertTrue("expected at least two chapters, got " + meanings.size(), meanings.size() >= 2);
+        for (Map.Entry<Integer, Set<String>> e : meanings.entrySet()) {
+            assertTrue("chapter " + e.getKey() + " has only " + e.getValue().size() + " distinct meanings",
+                    e.getValue().size() >= 5);
+        }
+    }
+
+    private static CourseJSON readCourses() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return new Gson().fromJson(FileUtils.readAssetText(ctx, "json/courseList.json"), CourseJSON.class);
+    }
+
+    private static WordJSON readWords() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return new Gson().fromJson(FileUtils.readAssetText(ctx, "json/wordList.json"), WordJSON.class);
     }
 }
